Creating a ViewStyle from a Builder goes through an extra constructor call that does no work of its own. Styles are probably built often while views are set up, so construction should take the shortest path, with the same public signature and resulting values.

Today ViewStyle(builder, flag) only forwards to the private constructor that takes a Builder. That one reads the fields and passes them to the primary constructor, which stores them. Every style therefore runs three constructors of the same class, and the first contributes nothing: it receives flag, drops it and hands the builder on.

I can let the public constructor read the Builder and call the primary constructor itself, which leaves two constructors per style. The Builder-only constructor is private, and its one job is to serve the public one, so no outside caller can depend on it in normal use. Going further and initialising each property directly from the Builder would also avoid passing the long argument list, but it means rewriting every property declaration for a small additional gain. The gain here is small too, one call per style, and an optimising build may already inline it. It costs nothing in readability, though, because one constructor replaces two.

The signature stays a Builder followed by a Byte, so existing calls keep compiling and linking. The argument list keeps its order, which matters because neighbouring parameters share a type and a swap would compile silently. The header comment describes the delegation through the Builder-only constructor, so it has to be corrected. I also want a short comment saying that flag is not read, since the parameter now sits on the constructor that does the copying.

Take a Builder with only textColor set to -16777216, passed with flag 0. Both now and afterwards, the style has textColor -16777216 and a null backgroundColor; the difference is three constructor calls against two. With flag 1 the result is identical. A test should give every Builder field a distinct value and compare each property, check that an empty Builder yields only nulls, and confirm that reassigning textColor on the Builder afterwards leaves the existing style unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable set of optional colors and drawables for a view's states, built by copying
- * every field from a mutable Builder. The primary constructor and the Builder-only constructor are
- * private. Callers therefore use the public constructor that takes a Builder and a Byte, which
- * delegates to the Builder-only one. Any field left unset on the Builder stays null in the style.
+ * every field from a mutable Builder. The primary constructor is private. Callers therefore use
+ * the public constructor that takes a Builder and a Byte, which passes the Builder's fields
+ * straight to the primary one. Any field left unset on the Builder stays null in the style.
  */
 package o
 
@@ -28,7 +28,8 @@
 ) {
     // Values are copied at construction, so reassigning Builder fields later does not change a
     // style that already exists.
-    private constructor(builder: Builder) : this(
+    // The flag is not read and has no effect on the style; it is only part of the public signature.
+    public constructor(builder: Builder, flag: Byte) : this(
         builder.textColor,
         builder.backgroundColor,
         builder.borderColor,
@@ -45,8 +46,6 @@
         builder.focusedIcon,
         builder.selectedIcon
     )
-
-    public constructor(builder: Builder, flag: Byte) : this(builder)
 
     // A mutable holder whose fields all start as null; set only the ones needed, then pass it to
     // the public constructor.
